In the add-mobile dialog, the get-code button gives no sign of the 60-second wait between code requests. After a tap it keeps its label and stays enabled. The user only learns about the wait by tapping again and reading a toast that disappears. Editing the number during the wait re-enables the button even though another request will be refused.

The button should show the seconds left, counting down live, and stay disabled until the wait ends. Then it should get its normal label back and be enabled only for a valid number. The countdown must still be right after the dialog is closed and reopened.

Today the throttle lives entirely inside getCheckCode. A tap compares System.currentTimeMillis() with lastGetCheckTime. If less than 60 * 1000 ms have passed, it shows a toast with the remaining seconds. Otherwise it records the time and fires the request. Nothing outside that method knows the throttle exists. The button's enabled state comes only from afterTextChanged, which looks at the number's length and at Utils.IsMobile and nothing else. So during the wait the button looks exactly as ready as before the first tap. Editing the number just re-enables it.

The cause is that the button's state has two inputs, whether the number is valid and whether the wait has run out, but only the first one is ever applied. The fix is to derive both the label and the enabled flag from one place that weighs both inputs. Every event that changes either input then calls that place. I add a private updateGetCheckButton that does this, plus two small helpers. getRemainingWait returns the milliseconds left, or 0 when lastGetCheckTime is 0 or the window has passed. isPhoneReady keeps the existing rule of exactly 11 characters and then Utils.IsMobile. It keeps the short-circuit, so IsMobile is still not called for other lengths.

While time remains, updateGetCheckButton disables the button and shows the seconds left followed by 秒后重新获取. That is the same wording the throttle toast already uses after its 请在 prefix. It then schedules itself again through a single Runnable field posted on the button. When no time remains, it restores the label the layout gave the button and enables the button only if isPhoneReady() holds. The constructor captures that label with getText() right after it looks up the button and sets its click listener, so I do not need to hard-code a second copy of it.

I considered a CountDownTimer, or keeping a counter that decreases by one each second. Both hold a second copy of the state that can drift from lastGetCheckTime, and this code already moves that field around on purpose. onResponse resets it to restart the window from when the code arrives, and onFailure sets it to 0 so the user can retry at once. If each tick recomputes from lastGetCheckTime, those two paths need only one call to updateGetCheckButton and the display follows automatically. A separate counter would have to be stopped, restarted or cancelled in each of those places.

For the seconds I round up, using (remaining + 999) / 1000. The label therefore never reads 0 while the button is still disabled. I also post the next tick after remaining % 1000 ms, or a full 1000 ms when that is 0. The label then changes exactly at whole-second boundaries instead of a fixed second after whenever the update ran. If a post runs a few milliseconds late, the next delay shrinks to match, so the ticks do not drift.

Example: a tap at time T with a valid number. Today the button keeps its label and stays enabled. A second tap at T + 45,500 toasts 14 seconds, because (60000 - 45500) / 1000 floors 14.5 to 14. With the change, the first tap disables the button and labels it 60, because 60,000 ms remain, ceil gives 60 and the next tick is 1000 ms away. At T + 45,500 the label reads 15 and the next tick is 500 ms away, at which point it reads 14. The toast formula stays unchanged. It shows one second less than the label except when the remaining time is a whole number of seconds, but with the button disabled it is now mostly a fallback.

Second example: the request is sent at T and the code arrives at T + 2000. onResponse sets lastGetCheckTime to the arrival time and calls updateGetCheckButton. The label jumps from 58 back to 60, which matches the existing comment about restarting the window from arrival. If the request fails instead, onFailure sets lastGetCheckTime to 0 and calls the update. The label returns to the layout's text and the button is enabled again if the number is still valid, which keeps the existing promise of an immediate retry.

afterTextChanged now just calls updateGetCheckButton. Outside a countdown it behaves as before: any length other than 11 disables the button and 11 characters defer to Utils.IsMobile. During a countdown, edits no longer re-enable the button. The throttle is global and not per number, so a different number would still be refused. Showing the button as disabled is therefore the honest state. Every keystroke also reposts the tick, so updateGetCheckButton first calls removeCallbacks. That keeps at most one tick pending and avoids a growing pile of duplicate posts.

For hide, I remove the pending tick before the existing keyboard and delayed hide logic, so no updates run for an invisible dialog. In show, right after super.show(), I call updateGetCheckButton. The dialog is evidently kept and reshown: the settings activity holds it in a field and calls show() on it. lastGetCheckTime survives between showings, so reopening within the window brings back the correct remaining seconds instead of a button that claims to be ready.

This also changes the first show slightly. The button's enabled state is now set from the current number as soon as the dialog appears, instead of relying only on whatever the layout declares. With an empty number that means disabled. This is what afterTextChanged would have done on the first keystroke anyway, and the layout probably declares it disabled already.

One loose end is a response that arrives after the dialog has been hidden. onResponse then starts ticking again on a dialog nobody sees. This is harmless: it only touches the button's text, stops on its own when the window ends, and is cancelled by the next hide. I leave it rather than depend on visibility methods of the base dialog that I would still have to check. The callbacks already call toast and requestFocus directly, so they probably run on the main thread, and touching the button there is safe.

I also pull the 60 * 1000 literal into a GET_CHECK_INTERVAL constant. That way the throttle check, the toast's arithmetic and the countdown cannot disagree about the length of the window. The toast's computed value stays identical. The public surface does not change: the constructor, show, hide, setListener and OnAddMobileListener keep their signatures, and ok() is untouched.

A test should check several things. Right after a tap the button is disabled and reads 60秒后重新获取. With 14,500 ms left it reads 15, and it reads 14 after the half-second tick. Typing an invalid and then a valid number during the wait keeps it disabled. A failed request restores the original label and enables the button for a valid number at once. Closing and reopening the dialog mid-wait shows the correct remaining seconds. After the window ends, the button is enabled only when the number passes the 11-character and IsMobile check.

@@ -31,6 +31,11 @@
 	 */
 	private static final String GET_CHECK_URL = "http://sms.example/Service/SendMobileCode.aspx";
 
+	/**
+	 * Minimum time between two code requests, in milliseconds; the get-code button counts it down.
+	 */
+	private static final long GET_CHECK_INTERVAL = 60 * 1000;
+
 	private EditText phoneView;
 	private EditText checkCodeView;
 	private TextView getCheckButton;
@@ -47,6 +52,20 @@
 	 * next tap is allowed.
 	 */
 	private long lastGetCheckTime;
+	/**
+	 * The get-code button's label from the layout, restored when a countdown ends.
+	 */
+	private CharSequence getCheckLabel;
+	/**
+	 * Refreshes the get-code button while a request is throttled; at most one is pending at a
+	 * time.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateGetCheckButton();
+		}
+	};
 	private OnAddMobileListener listener;
 
 	public AddMobileDialog(Activity activity) {
@@ -58,6 +77,7 @@
 		checkCodeView = (EditText) findView(R.id.add_mobile_check_code);
 		getCheckButton = (TextView) findView(R.id.add_mobile_get_check);
 		getCheckButton.setOnClickListener(this);
+		getCheckLabel = getCheckButton.getText();
 		cancelButton = (TextView) findView(R.id.add_mobile_cancel);
 		cancelButton.setOnClickListener(this);
 		okButton = (TextView) findView(R.id.add_mobile_ok);
@@ -87,6 +107,9 @@
 	@Override
 	public void show() {
 		super.show();
+		// Resumes a countdown still running from an earlier showing, or sets the button from
+		// the current number.
+		updateGetCheckButton();
 
 		phoneView.postDelayed(new Runnable() {
 			@Override
@@ -102,6 +125,8 @@
 	 */
 	@Override
 	public void hide() {
+		// No need to tick while hidden; show() picks the countdown up again.
+		getCheckButton.removeCallbacks(countdownTick);
 		Utils.HideInputMethod(activity, phoneView);
 		phoneView.postDelayed(new Runnable() {
 			@Override
@@ -121,31 +146,70 @@
 	}
 
 	/**
-	 * Enables the get-code button only for exactly 11 characters that Utils.IsMobile also accepts;
-	 * any other length disables it without calling the check.
+	 * Re-evaluates the get-code button for the new number; during a countdown it stays disabled
+	 * whatever is typed.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
-		if (phoneView.length() != 11) {
+		updateGetCheckButton();
+	}
+
+	/**
+	 * Whether the typed number may be sent: exactly 11 characters that Utils.IsMobile also
+	 * accepts; any other length fails without calling the check.
+	 */
+	private boolean isPhoneReady() {
+		return phoneView.length() == 11
+				&& Utils.IsMobile(phoneView.getText().toString());
+	}
+
+	/**
+	 * Milliseconds left before the next code request is allowed, or 0 when none is pending or
+	 * the interval has passed.
+	 */
+	private long getRemainingWait() {
+		if (lastGetCheckTime == 0) {
+			return 0;
+		}
+		long remaining = GET_CHECK_INTERVAL
+				- (System.currentTimeMillis() - lastGetCheckTime);
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * While a request is throttled, disables the get-code button and shows the seconds left,
+	 * rounded up so it never reads 0; with 14,500 ms left it shows 15 and ticks again 500 ms
+	 * later, when 14 becomes right. Otherwise restores the layout's label and enables the button
+	 * only for a valid number.
+	 */
+	private void updateGetCheckButton() {
+		getCheckButton.removeCallbacks(countdownTick);
+		long remaining = getRemainingWait();
+		if (remaining > 0) {
 			getCheckButton.setEnabled(false);
+			getCheckButton.setText(((remaining + 999) / 1000) + "秒后重新获取");
+			long delay = remaining % 1000;
+			getCheckButton.postDelayed(countdownTick, delay == 0 ? 1000 : delay);
 		} else {
-			getCheckButton.setEnabled(Utils.IsMobile(phoneView.getText()
-					.toString()));
+			getCheckButton.setText(getCheckLabel);
+			getCheckButton.setEnabled(isPhoneReady());
 		}
 	}
 
 	/**
 	 * Throttles requests to one per 60 seconds. For example, 45,500 ms after the last request the
 	 * toast reports (60000 - 45500) / 1000 = 14 seconds, because integer division drops the
-	 * fraction.
+	 * fraction. The button itself shows the countdown and stays disabled meanwhile, so the toast
+	 * is only a fallback.
 	 */
 	private void getCheckCode() {
 		long currentTime = System.currentTimeMillis();
-		if (currentTime - lastGetCheckTime < 60 * 1000) {
-			toast("请在" + ((60 * 1000 - (currentTime - lastGetCheckTime)) / 1000) + "秒后重新获取");
+		if (currentTime - lastGetCheckTime < GET_CHECK_INTERVAL) {
+			toast("请在" + ((GET_CHECK_INTERVAL - (currentTime - lastGetCheckTime)) / 1000) + "秒后重新获取");
 		} else {
 			// Set before the call so repeated taps during the request are throttled too.
 			lastGetCheckTime = currentTime;
+			updateGetCheckButton();
 			final String mobile = phoneView.getText().toString();
 			HttpCall<String> call = new HttpCall.HttpCallBuiler(GET_CHECK_URL)
 					.addParam("mobileNo", mobile).build(String.class);
@@ -157,6 +221,7 @@
 					// Restarts the 60-second window from when the code actually arrived rather
 					// than when it was requested.
 					lastGetCheckTime = System.currentTimeMillis();
+					updateGetCheckButton();
 					checkCodeView.requestFocus();
 				}
 
@@ -164,6 +229,7 @@
 				public void onFailure(int code, String msg) {
 					// Clears the throttle so the user can retry at once after a failed send.
 					lastGetCheckTime = 0;
+					updateGetCheckButton();
 					toast("验证码发送失败，请重新发送");
 				}
 			});
